On the main screen, tab selection is forgotten too easily. Back knows nothing about tabs: someone who goes from the first tab to another, or is sent there by another screen, cannot step back to where they were. After the activity is recreated, the selected index falls back to the first tab although the user was elsewhere.

Back should return through the tabs visited before, ending at the first one, and only there behave as it does today. The selected tab and this way back should survive recreation, with pager, bottom bar and currentSelectIndex agreeing.

The screen keeps its notion of the current tab in one plain field, currentSelectIndex, which starts at 0. The bottom bar's onItemSelected writes the tapped index there and moves the pager without animation. Tabs switched by another screen arrive as an Int under EventBus.SELECT_BUT_TAB; that observer tells the bar the new position and then invokes the same onItemSelected. So every switch already runs through one lambda, and that lambda overwrites the old index without keeping it anywhere.

That overwriting is the cause of the first half of the problem. By the time Back is pressed, nobody knows which tab came before. Unless the base class does something of its own, which has to be checked, Back simply leaves the screen from whichever tab is showing. It is most awkward for a posted switch, because there the user did not choose to leave the earlier tab and has no quick way to undo it.

The second half comes from the field's lifetime. A recreated activity is a new object, so currentSelectIndex is 0 again, and although onActivityCreated receives savedInstanceState, nothing in the tab setup looks at it. The pager probably restores its own page from view state, while the bar is freshly filled through setNavItems and is never told a position. The three can therefore disagree, and VideoRecommendFragment, which reads the field, gets the wrong answer.

I treat these as one matter, since a way back that vanishes on recreation would be a half-kept promise. What I need is an ordered record of tabs left, a Back handler that consumes it, and both values written to the saved state. The record is tabHistory, a Kotlin ArrayDeque of indices with the most recently left tab at the end.

Opening a tab goes through openTab. If the index differs from the selected one, it first removes that index from the history and then appends the tab being left. That keeps each tab in the record at most once and never the selected one, so hopping between two tabs for a minute does not build up a long trail to press through. If the index equals the selected one, nothing is recorded, which matters because the bar may report a tap on the tab already showing.

The first tab gets a special rule: arriving there clears the record. Without it, going from 0 to 2 and back to 0 by tapping would leave 2 in the history, and Back on the first tab would jump forward to 2 and then leave from there. With the rule, the first tab is always the place from which Back leaves, which is what people expect of a tabbed home screen. The start value of currentSelectIndex uses the same constant, so the two cannot drift apart.

For the Back key I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while tabHistory has something in it, so with an empty record the press falls through to whatever handles it today and I do not have to imitate that. The enabled state is set in showTab, the one function that every switch, return and restore passes through, always after the history has been brought up to date. That is also why the handler can take the last element without asking whether there is one.

One uncertainty shapes the order of calls. The event observer calls both setSelectedPosition and the listener, which suggests that setSelectedPosition does not notify by itself, but I would rather not depend on it. In the Back handler I take the previous index off the history and call showTab before I tell the bar. Should the bar report the move after all, openTab finds the index already selected and records nothing. The observer tolerates it equally, since a second openTab with the same index changes nothing, so I can leave its body alone.

Take a user who starts on 0, taps 2 and then 3. Under the present lines currentSelectIndex goes 0, 2, 3 and nothing else remains. With the new ones the history is empty, then holds 0, then 0 and 2. Back takes off 2 and shows it, a second Back shows 0 and empties the record, and the callback is then disabled, so a third Back acts as it does now. If the user taps 2 again from 3 instead, 2 is removed and 3 appended, and Back leads to 3 and then 0.

Now take a recreation while 2 is selected with 0 behind it. Today the new instance reports 0 as its selected index. With the change onSaveInstanceState stores 2 and the array holding 0, and restoreTabs puts both back, moves the pager to 2 and tells the bar. It runs after the bar has its items and before the event observer is registered, so an event that arrives immediately still wins over the restored tab.

Saved state can in principle outlive an app update that changes the number of tabs. The restored index is therefore coerced into the current range, and history entries outside that range, or equal to the selected tab, are dropped. With four tabs a stored 5 becomes 3 instead of reaching the bar as a position it has no item for. A fresh start passes a null bundle and skips the restore entirely, so the intents from WXBindPhoneActivity and LoginCoroutine that open a new main screen still begin on the first tab.

I keep currentSelectIndex a public var with its name and type, because a fragment relies on it. The version popup deserves a manual check: while it is up, it should go on receiving Back before the activity does, so that tabs do not change underneath it. I expect that to hold, since the popup has its own setting for Back, but it depends on the popup library's handling of the key.

Tests should pin down the sequence 0, 2, 3 with three Back presses, the return to 0 by tapping followed by a single Back that leaves, and a tab posted through the event bus being undone by Back. A recreation test should select 2, recreate the activity, and assert that currentSelectIndex and the pager's current item are both 2, that the bar highlights the same tab, and that one Back then leads to 0. Repeating a tap on the selected tab should leave the number of presses needed unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +28,8 @@
 /**
  * The main screen: the tabs of [MainViewModel.getFragmentList] in a pager, switched by the bottom
  * bar built from [MainViewModel.getNavigationBarItem] (index i of one pairs with index i of the other).
+ * Back returns through the tabs visited before, ending at the first one, and leaves the screen from there.
+ * The selected tab and this way back survive a recreation of the activity.
  */
 class MainActivity : VMBaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -36,7 +39,20 @@
     override val viewModel: MainViewModel by viewModels()
 
     /** The selected tab; VideoRecommendFragment reads it. */
-    var currentSelectIndex = 0
+    var currentSelectIndex = FIRST_TAB
+
+    /** The tabs Back returns to, the most recently left one last. Holds no tab twice and never the selected one. */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** Enabled only while [tabHistory] has a tab to return to; otherwise Back is handled as if this were not here. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeLast()
+            // Shown first: should the bar report the new position, openTab finds it already selected.
+            showTab(previous)
+            binding.bottomNavBar.setSelectedPosition(previous)
+        }
+    }
 
     private var versionPop: DownLoadApKPop? = null
     /** The new version's download address and file name, once the user accepts it. */
@@ -51,15 +67,15 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         binding.bottomNavBar.setNavItems(viewModel.getNavigationBarItem())
-        binding.bottomNavBar.onItemSelected = {
-            currentSelectIndex = it
-            binding.vpContent.setCurrentItem(it, false)
-        }
+        binding.bottomNavBar.onItemSelected = { openTab(it) }
+        savedInstanceState?.let { restoreTabs(it, fragments.size) }
         // Other screens switch the tab by posting its index.
         observeEvent<Int>(EventBus.SELECT_BUT_TAB) {
             binding.bottomNavBar.setSelectedPosition(it)
             binding.bottomNavBar.onItemSelected?.invoke(it)
         }
+
+        onBackPressedDispatcher.addCallback(this, backToTab)
 
         viewModel.userProfileResult.observe(this) {
             if (checkCodeNoLogin(it.status, it.msg)) {
@@ -116,7 +132,49 @@
         viewModel.getEncyptStatus { putPrefBoolean("encyptStatus", it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentSelectIndex)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Goes to the tab at [index], tapped or posted by another screen, and records the tab left for Back. */
+    private fun openTab(index: Int) {
+        if (index != currentSelectIndex) {
+            tabHistory.remove(index)
+            tabHistory.addLast(currentSelectIndex)
+        }
+        // The way back ends at the first tab, however the user got there.
+        if (index == FIRST_TAB) tabHistory.clear()
+        showTab(index)
+    }
+
+    /** Shows the tab at [index] in the pager; [tabHistory] must be up to date, the bottom bar is left alone. */
+    private fun showTab(index: Int) {
+        currentSelectIndex = index
+        backToTab.isEnabled = tabHistory.isNotEmpty()
+        binding.vpContent.setCurrentItem(index, false)
+    }
+
+    /**
+     * Takes up the tab and the history stored by [onSaveInstanceState]. The state may come from a version
+     * with more tabs than the present [tabCount], so indices beyond it are not trusted.
+     */
+    private fun restoreTabs(state: Bundle, tabCount: Int) {
+        val selected = state.getInt(KEY_SELECTED_TAB, FIRST_TAB).coerceIn(0, tabCount - 1)
+        state.getIntArray(KEY_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in 0 until tabCount && it != selected }
+        showTab(selected)
+        binding.bottomNavBar.setSelectedPosition(selected)
+    }
+
     companion object {
+        /** The tab the screen opens on, and the last one Back returns to. */
+        private const val FIRST_TAB = 0
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         /** The version the other screens send to getNewVersion. */
         const val VERSION = "1.9.0"
     }
